A longest-shot stat remembers exactly one shot. As soon as a longer one arrives, the shot it beats is forgotten, along with its course, hole and date. A single stray shot recorded far too long therefore hides every genuine one, and there is no way to show a player their best few shots.

Let whoever creates the stat ask for a number of longest shots and read them back, longest first, each with its own details. Asking for fewer than one should be refused. Stats created as they are today must keep reporting and comparing the single longest shot.

The stat holds its record in four loose fields: `mCourseName`, `mHoleIndex`, `mTimestamp` and `mDistance`, the last starting at -1 to mean no shot yet. When a shot's converted distance is strictly greater than `mDistance`, all four are overwritten. That is enough to answer what the longest shot is, but nothing survives of the shot that was beaten. The loss happens at the moment of accumulation, so no reader of the stat can recover it later without feeding every shot through again.

Take three included shots converting to 250, 260 and 240. Today the first sets `mDistance` to 250, the second overwrites it with 260, the third fails the comparison, and `getValue` gives 260. The 250 is gone, even though it is the figure a player wants if the 260 was a recording mistake. With a limit of two, the new state goes from 250 alone to 260 then 250, and the 240 finds its place at index 2, which is not below the limit, so it is dropped. `getValue` still gives 260, and `getLongestShots` gives 260 and 250.

The cause is the shape of the state, so that is what I change. A list of `Result` objects, longest first, replaces the four fields. `Result` already carries exactly the course name, hole number, timestamp and distance that `getValue` packs, so a kept shot needs no new type. An empty list takes over the meaning of -1, which makes `isAvailable` a plain emptiness check and lets `reset` clear everything. Today `reset` deliberately leaves a stale course, hole and time behind an unavailable distance; with the list there is nothing stale to explain.

A smaller alternative is a second set of four fields for a runner-up. It would solve the single stray shot, but two stray shots defeat it, and shifting four values from one set to the other is easy to get wrong. Another is to hang the extra shots on `Result` itself, but then an object describing one shot would also describe others. Keeping a configurable number in the stat and leaving `Result` as it is seems cleaner to me.

The number comes in through a second constructor with a `shotLimit` argument. The existing two-argument constructor delegates to it with 1. I know that the stat is created in two places with just a stroke filter and units, and both must go on getting a single-shot stat without being touched. A limit below one has no sensible meaning: the stat would silently never become available. So the new constructor throws an `IllegalArgumentException` that includes the offending value, which points at the caller's mistake straight away.

Insertion needs care over ties. The present comparison is strictly greater, so an equal shot arriving later does not displace the earlier one. I keep that by walking past every kept shot whose distance is greater than or equal to the new one. With a limit of one and 260 held, another 260 lands at position 1 and is refused, as it is now. With a limit of two and 260 and 250 held, it lands at position 1 as well, but there it is within the limit, so both 260s are kept in order of arrival and the 250 falls off the end.

The starting value of -1 also does some quiet filtering. A NaN distance fails the strict comparison today and is ignored, and a value between -1 and 0 is stored but leaves the stat unavailable until a distance of zero or more replaces it. The list has no such sentinel, so I refuse anything that is not at least zero before looking for a position. Writing the test as a negated `distance >= 0` catches NaN too, which `distance < 0` would let through. A distance of exactly zero still counts as a shot.

I look for the position before reading the cursor, so the course text is only built for a shot that will actually be kept, much as today's assignments only run for a new longest. After inserting, the list can exceed the limit by one at most, so removing the element at index `mShotLimit` is enough to trim it. A linear walk is fine, because I expect callers to ask for a handful of shots.

`isBetterThan` should stay a contest between the two longest shots, whatever limit either stat has. Its line reads `mDistance` directly, and that field disappears, so it needs another source. The check before it probably rules out an empty stat, but I would sooner not lean on that: an unavailable stat still contributes -1 to the subtraction, exactly as the initial field value does. The rounding of the difference is unaffected.

`getLongestShots` returns a copy of the list, so a caller can hold it across later shots or a reset without seeing it change, and cannot disturb the ordering inside. When nothing is recorded it returns an empty list, whereas `getValue` keeps returning null. One subtle difference is that `getValue` now hands back the stored `Result` instead of building one per call. Callers probably only read it, so sharing it should be harmless.

One thing to confirm is that the base class constructor does not call `reset`, since `mShots` is not initialised until that constructor returns. It probably just stores the filter. The opening comment also has to change, because it promises a single longest shot and describes `getValue` as the only way to read it.

Tests should pin the default first: 250, 260, 240 through the two-argument constructor gives 260 and a list of one. Then a limit of two should give 260 and 250 with each shot's own course, hole and time, and a repeated 260 should rank behind the first. I would also cover zero, NaN, a limit of zero being refused, an empty list after `reset`, a copy that outlives that reset, and a comparison between stats with different limits.

@@ -1,8 +1,9 @@
 /*
- * Tracks the single longest included shot in display units, with where and when it was played: the
- * course's text form, the one-based hole number and the round start time. getValue packs these
- * into a Result, or returns null when nothing has been recorded. isBetterThan compares the stored
- * longest distances after rounding the difference to a whole unit.
+ * Tracks the longest included shots in display units, one unless the constructor is told to keep
+ * more, with where and when each was played: the course's text form, the one-based hole number and
+ * the round start time. getValue returns the longest as a Result, or null when nothing has been
+ * recorded; getLongestShots returns every kept shot. isBetterThan compares only the longest
+ * distance of each stat, after rounding the difference to a whole unit.
  */
 package com.pelsatro.golfpad.stats.club;
 
@@ -18,20 +19,32 @@
 import com.pelsatro.golfpad.stats.round.computer.StatResult;
 import com.pelsatro.golfpad.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongestStat extends BaseShotStat implements IShotStat {
-    private String mCourseName;
-    private int mHoleIndex;
-    private long mTimestamp;
     /**
-     * -1 means no shot yet; any converted distance of zero or more replaces it, because the check
-     * is strictly greater.
+     * The longest shots so far, longest first and never more than mShotLimit of them. Empty means
+     * no shot yet.
      */
-    private double mDistance = -1;
+    private final List<Result> mShots = new ArrayList<Result>();
+    private final int mShotLimit;
 
     private Units mUnits;
 
     public LongestStat(StrokeFilter strokeFilter, Units units) {
+        this(strokeFilter, units, 1);
+    }
+
+    /**
+     * shotLimit is how many of the longest shots to keep; it must be at least 1.
+     */
+    public LongestStat(StrokeFilter strokeFilter, Units units, int shotLimit) {
         super(strokeFilter);
+        if (shotLimit < 1) {
+            throw new IllegalArgumentException("shotLimit must be at least 1: " + shotLimit);
+        }
+        mShotLimit = shotLimit;
         mUnits = units;
     }
 
@@ -42,19 +55,25 @@
             return null;
         }
 
-        return new Result(mCourseName, mHoleIndex, mTimestamp, mDistance);
+        return mShots.get(0);
+    }
+
+    /**
+     * The kept shots, longest first. This is a copy, so later shots or a reset do not change it; it
+     * is empty, not null, when nothing has been recorded.
+     */
+    public List<Result> getLongestShots() {
+        return new ArrayList<Result>(mShots);
     }
 
     @Override
     public void reset() {
-        // Only the distance is reset; the old course, hole and time stay, but getValue returns
-        // null until a new shot overwrites them.
-        mDistance = -1;
+        mShots.clear();
     }
 
     @Override
     public boolean isAvailable() {
-        return mDistance >= 0;
+        return !mShots.isEmpty();
     }
 
     @Override
@@ -64,14 +83,28 @@
         }
 
         double distance = Utils.getDistance(shotContext.getDistance(), mUnits);
-        // Strictly greater, so on a tie the earlier shot keeps its details.
-        if (distance > mDistance) {
-            mDistance = distance;
-            HoleCursor cursor = shotContext.getHoleCursor();
-            mCourseName = cursor.getCourseContainer().toString();
-            // The cursor index is zero-based; adding one gives hole numbers starting at 1.
-            mHoleIndex = cursor.getIndex() + 1;
-            mTimestamp = cursor.getRoundContainer().getStartTimestampMs();
+        // Negated so that NaN is refused along with negative distances.
+        if (!(distance >= 0)) {
+            return;
+        }
+
+        // Walks past shots of equal distance, so on a tie the earlier shot ranks first.
+        int position = 0;
+        while (position < mShots.size() && mShots.get(position).getDistance() >= distance) {
+            position++;
+        }
+        if (position >= mShotLimit) {
+            return;
+        }
+
+        HoleCursor cursor = shotContext.getHoleCursor();
+        String courseName = cursor.getCourseContainer().toString();
+        // The cursor index is zero-based; adding one gives hole numbers starting at 1.
+        int holeIndex = cursor.getIndex() + 1;
+        long timestamp = cursor.getRoundContainer().getStartTimestampMs();
+        mShots.add(position, new Result(courseName, holeIndex, timestamp, distance));
+        if (mShots.size() > mShotLimit) {
+            mShots.remove(mShotLimit);
         }
     }
 
@@ -82,9 +115,10 @@
         }
 
         LongestStat other = (LongestStat)stat;
-        // Reads its own field but the other's distance through getValue; e.g. 251.4 against 250.9
-        // rounds 0.5 up to 1.
-        return StatUtils.comparedResult(Math.round(mDistance - other.getValue().getDistance()));
+        // Only the longest shot of each stat counts, and -1 stands for no shot yet; e.g. 251.4
+        // against 250.9 rounds 0.5 up to 1.
+        double distance = isAvailable() ? getValue().getDistance() : -1;
+        return StatUtils.comparedResult(Math.round(distance - other.getValue().getDistance()));
     }
 
     public static class Result extends StatResult {
